Playback always runs with the same network patience: 8000 ms to connect, 10000 ms to read, and whatever buffer lengths ExoPlayer picks by itself. An app that serves viewers on slow or unsteady connections cannot ask for longer waits or a deeper buffer without altering this shared module.

Let whoever creates the module choose the HTTP connect and read timeouts and the minimum and maximum buffer lengths. Both HTTP data source factories must honour the chosen timeouts. Values that cannot work should be refused when the module is created. Apps that choose nothing must get exactly today's playback behaviour.

The module fixes its network behaviour in two kinds of place. Both createHttpDataSourceFactory overloads pass the literals 8000 and 10000 to DefaultHttpDataSourceFactory, and createLoadControl returns a bare new DefaultLoadControl(). Nothing that creates the module can influence any of these. They also belong together: the timeouts decide how long a stalled request is tolerated, and the buffer decides how much of a stall the viewer never sees. Offering only one of the two would leave an app on a poor connection with half a remedy.

The natural moment to choose is construction. The class declares no constructor today, so it has only the implicit public one, and the generated application component creates it with new ExoPlayerModule(). I keep that call valid by declaring the no-argument constructor explicitly and adding a second one that takes four values. The values go into final fields, so every object a given module hands out is built from the same settings and nothing can shift halfway through a session.

The other route the code suggests is extra parameters on the factory methods themselves. That is worse here. The dependency injection classes call these methods with a fixed set of arguments, so a new parameter on createLoadControl or on either HTTP method would ripple into the object graph, and four plain integers are awkward to tell apart there. Subclassing the module and overriding methods is no better, since the methods are package-private and an app in another package could not override them. With constructor arguments, no method signature changes at all.

The defaults need care, because silence must mean today's behaviour. For the timeouts I name the two existing numbers as constants, 8000 and 10000, so they stand in one place instead of two. For the buffers I do not copy numbers: I pass DefaultLoadControl's own DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS, and I use its default constants for the two playback start thresholds as well. A load control built from the library's own defaults should behave like one made with the bare constructor, and it keeps following the library if those defaults change in an upgrade.

Take new ExoPlayerModule() first. Under the present lines the metered overload creates its factory with 8000, 10000 and false, and the plain overload does the same without a listener. Under the new lines the fields hold 8000 and 10000, so both calls receive identical arguments. Now take new ExoPlayerModule(15000, 30000, 60000, 120000). At present that does not compile. Afterwards both HTTP factories use a 15000 ms connect timeout and a 30000 ms read timeout, and the load control aims for between 60000 and 120000 ms of buffered media. A server that goes quiet for 12 seconds in the middle of a response exceeds the read timeout today, but stays within the longer one.

Some combinations make no sense, and I want them to fail where the mistake is made. A negative timeout is not accepted by the underlying connection, and zero means waiting without limit there, which for a player amounts to a hang. So both timeouts must be positive. A small private helper does that check and names the offending argument in its message. This matters because four neighbouring integers are easy to put in the wrong order.

The buffer lengths have their own constraints. The maximum must not be smaller than the minimum, so passing 120000 and 60000 is rejected. The minimum also has to reach the amount ExoPlayer wants before it resumes after a stall, otherwise loading could pause before playback is allowed to continue. That threshold stays at the library default, so I compare against its constant. As I understand it, DefaultLoadControl asserts similar relations itself, but only when the load control is built, probably well after the module was created and far from the wrong number. Checking in the constructor is a small price for a clear failure.

I leave the two start thresholds out of the constructor. They govern how quickly playback starts and resumes, which is a different wish from surviving a bad connection, and exposing them would bring the argument count to six. The redirect flag stays false in both overloads for the same reason: whether to cross between HTTP and HTTPS is a separate decision, and nothing about slow networks calls for changing it. The bandwidth meter also remains the listener of the first overload only.

Two comments need attention. The one in the metered overload states 8000 ms and 10000 ms as fixed values, which would become false, so it now refers to the module's timeouts. The class overview calls the load control a default one; it should say that timeouts and buffer lengths can be chosen at construction and what happens when they are not. The comment in the plain overload says it shares the timeouts and redirect rule of the other one, and that remains true because both read the same fields.

A test should pin down that the no-argument constructor still works and that the load control it yields is usable. It should also check that a zero or negative value for either timeout throws IllegalArgumentException, as do a maximum below the minimum and a minimum under the resume threshold, while a maximum equal to the minimum is accepted. Checking the timeouts themselves takes a local server that delays its answer, run against both HTTP factories, since the likeliest slip is wiring up only one of them.

@@ -2,8 +2,9 @@
  * Builds the pieces used for ExoPlayer playback. The API data source feeds a DRM callback, which
  * in turn feeds a DASH manifest parser. A track selection factory feeds the track selectors, and
  * the MappingTrackSelector feeds the event logger. The module also supplies a user agent derived
- * from the app name, two bandwidth meters, two HTTP data source factories, a default load control
- * and a Handler on the main thread.
+ * from the app name, two bandwidth meters, two HTTP data source factories, a load control and a
+ * Handler on the main thread. The HTTP timeouts and the buffer lengths of the load control can be
+ * chosen when the module is created; a module created without arguments uses the defaults.
  */
 package com.zalvilin.common.dagger.modules;
 
@@ -30,6 +31,37 @@
 import com.zalvilin.common.utils.dravoza.ExoplayerBandwidthMeter;
 
 public class ExoPlayerModule {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int minBufferMs;
+    private final int maxBufferMs;
+
+    public ExoPlayerModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS);
+    }
+
+    public ExoPlayerModule(int connectTimeoutMs, int readTimeoutMs, int minBufferMs, int maxBufferMs) {
+        // The minimum buffer has to cover what the player needs to resume after a stall, which
+        // createLoadControl leaves at the library default.
+        if (minBufferMs < DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS) {
+            throw new IllegalArgumentException("minBufferMs must be at least "
+                    + DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                    + " but was " + minBufferMs);
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be less than minBufferMs but was "
+                    + maxBufferMs + " with a minimum of " + minBufferMs);
+        }
+        this.connectTimeoutMs = requirePositiveTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = requirePositiveTimeout(readTimeoutMs, "readTimeoutMs");
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+    }
 
     WVMediaDrmCallback createDrmCallback(TVPlayerAPIDataSource tvpApiDataSource) {
         return new WVMediaDrmCallback(tvpApiDataSource);
@@ -65,16 +97,17 @@
     }
 
     HttpDataSource.Factory createHttpDataSourceFactory(String userAgent, DefaultBandwidthMeter bandwidthMeter) {
-        // Sets an 8000 ms connect timeout and a 10000 ms read timeout, and disallows redirects
+        // Applies the connect and read timeouts of this module, and disallows redirects
         // between HTTP and HTTPS. The bandwidth meter is passed as the transfer listener, so it
         // observes transfers made through these data sources.
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter, 8000, 10000, false);
+        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter,
+                connectTimeoutMs, readTimeoutMs, false);
     }
 
     HttpDataSource.Factory createHttpDataSourceFactory(String userAgent) {
         // Uses the same timeouts and redirect rule as the overload above but has no transfer
         // listener, so no bandwidth meter observes transfers through it.
-        return new DefaultHttpDataSourceFactory(userAgent, 8000, 10000, false);
+        return new DefaultHttpDataSourceFactory(userAgent, connectTimeoutMs, readTimeoutMs, false);
     }
 
     ExoTrackSelection.Factory createAdaptiveTrackSelectionFactory(ExoplayerBandwidthMeter bandwidthMeter) {
@@ -86,7 +119,15 @@
     }
 
     LoadControl createLoadControl() {
-        return new DefaultLoadControl();
+        // Only the overall buffer lengths are configurable. The amounts needed to start and to
+        // resume playback stay at the library defaults.
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        minBufferMs,
+                        maxBufferMs,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .build();
     }
 
     Handler provideHandler() {
@@ -94,4 +135,12 @@
         // thread, whichever thread created the Handler.
         return new Handler(Looper.getMainLooper());
     }
+
+    private static int requirePositiveTimeout(int timeoutMs, String name) {
+        // Zero would mean waiting without any limit, so it is refused along with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
